The mapper can turn a root tag such as "layout/row_app_0" back into a layout id, but it does so by stripping the tag and looking up a field on R.layout by that name at run time. That works only while the R.layout field names survive intact, and it duplicates knowledge the mapper already holds. There is also no way to go the other way, from a layout id to the root tag the mapper expects, so tests and debugging code must rebuild that string by hand. Make both directions come from the mapper's own list of handled layouts. Add a public static lookup, getLayoutTag(layoutId), that returns that expected tag.

Today the mapper's knowledge of which layouts it handles lives in the static block. Twenty puts fill layoutIds with R.layout ids as keys and the local constants 1 to 20 as values. The expected root tags live somewhere else: each switch case compares the view's tag against a literal such as "layout/row_size_0". getLayoutId has neither of these to hand. It checks the "layout/" prefix and the "_0" suffix, cuts the tag with substring(7, length - 2) and calls R.layout.class.getField on the remaining name, then reads the field with getInt(null). Only after that does it consult layoutIds, to return the id or 0.

The weakness is that this reverse lookup rests on R.layout field names being present and unchanged at run time. When resources are shrunk or fields renamed, getField throws NoSuchFieldException. The catch turns that into 0, so a tag for a layout the mapper does handle silently looks unknown. The names are also already written in the mapper, once in each case's tag literal, so reflection rebuilds something the class could simply record. The opposite direction does not exist at all. Nothing answers "which tag should a view inflated from R.layout.row_size carry?", although getDataBinder clearly knows the answer.

I want both directions to come from one registration per layout. I will replace the twenty layoutIds.put calls with calls to a small private static helper, registerLayout(layoutId, localId, name). It does three things. It puts the local constant into layoutIds exactly as before. It builds the tag "layout/" + name + "_0". It records that tag in two new tables: a HashMap from tag to layout id for getLayoutId, and a SparseArray from layout id to tag for the new lookup. SparseArray sits next to the SparseIntArray already in use and fits int keys, so I import android.util.SparseArray together with java.util.HashMap and java.util.Map.

Another option the code suggests is a second static block that repeats every R.layout id and name beside the existing puts. That would create two lists that must agree, which is exactly the drift I want to avoid. I also considered a String array indexed by the local constant. That covers id-to-tag once layoutIds.get has run, but getLayoutId would still need a search or a separate map. The helper keeps one line per layout and fills every table from it.

Initialisation order matters here. Static initialisers run in textual order, so the two new fields must be declared above the static block. If they came after it, registerLayout would meet null fields when the class loads. I place them directly under layoutIds and say so in the helper's comment. layoutIds keeps its name, type, public static visibility, capacity of 20 and exact contents. The test walks layoutIds.size() and keyAt(i), so it sees the same twenty keys in the same sorted order. The HashMap gets an initial capacity of 32, which holds twenty entries below the default load factor without a resize.

getLayoutId becomes a null check followed by a map lookup. HashMap.get would return null for a null key anyway, but the explicit check states the intent. A missing entry gives 0 and a present one gives the stored int. The prefix and suffix checks go away, because only exact registered tags are keys. Every tag the old code rejected early is also absent from the map, so those callers still get 0.

Take "layout/row_app_0". Under the present lines it passes both checks, becomes "row_app", reflects to R.layout.row_app, and since layoutIds maps that id to 15 it returns R.layout.row_app. Under the new lines the map holds "layout/row_app_0" directly and returns the same R.layout.row_app, without touching R.layout by name. Now take "layout/row_app_1". Today it fails the "_0" check and gives 0. Afterwards no such key exists and it still gives 0. The same holds for a tag naming a layout that exists in R.layout but was never registered. Today reflection finds the field and layoutIds.get returns 0, so the method returns 0. Afterwards the tag is simply not a key, so it also returns 0.

The new public method is getLayoutTag(int layoutId). It is static, because the tables are static and a caller such as a test may want the tag without creating a mapper. It returns tagsByLayoutId.get(layoutId), which is null for an id that was never registered. For example, getLayoutTag(R.layout.row_size) gives "layout/row_size_0", the exact string the LAYOUT_ROWSIZE case compares against, and getLayoutTag of an unrelated id gives null. Null matches how getDataBinder and convertBrIdToString already signal "not mine".

The main edge case is a mismatch between a registered name and the literal in the matching switch case. If registerLayout got "row_sizes" while the case still checks "layout/row_size_0", getLayoutTag would advertise a tag that getDataBinder then rejects with IllegalArgumentException. getLayoutId would also miss the real tag. I pass each name exactly as the case literal spells it, and I extend the static block's comment to say the names must match the tags checked in getDataBinder. A duplicate layout id still behaves as the existing comment warns: the later registration wins in layoutIds and in tagsByLayoutId. It would also leave a stale entry in the tag map, so the comment now names both effects.

Several comments become false and need mending. The class header says getLayoutId turns a tag back into a layout id; it should add that this goes through a table filled next to layoutIds and mention getLayoutTag. The doc on the local constants says adding a layout needs "a put below". It now needs a registerLayout call with the layout's name, spelled the same as that case's tag. The layoutIds doc speaks of "the number of puts"; it becomes registrations. The comments inside getLayoutId about substring arithmetic, reflection and NoSuchFieldException all go away with that code. In their place goes a short note on which tags give 0.

getDataBinder is out of scope. Its twenty tag literals could in principle read from the new table. That would rewrite every case and change nothing a caller sees, so I keep the switch as it stands. The View[] overload, collectDependencies and convertBrIdToString are untouched too.

A test should pin down the round trip for every registered layout. For each key from layoutIds.keyAt(i), getLayoutTag must be non-null, start with "layout/", end with "_0", and give the same key back through mapper.getLayoutId. The test should also check that getLayoutTag returns null for an id absent from layoutIds. getLayoutId must return 0 for null, for "layout/row_app_1" and for a string without the "layout/" prefix.

Finally, a test could check tag agreement with getDataBinder. It would inflate or build a view tagged with getLayoutTag's result and confirm that getDataBinder accepts it rather than throwing. That guards against the name mismatch described above, which is the one new way this change could go wrong.

@@ -4,8 +4,9 @@
  * constant, checks the root view's tag against "layout/<name>_0" and builds the matching binding.
  * Sixteen layouts hand the root view (wrapped in an array for include_native_ad) to a binding
  * constructor. The other four collect child views through mapBindings, reset dirty flags, store
- * the binding on the root and call invalidateAll. getLayoutId turns a tag back into a layout id,
- * and collectDependencies adds the library's base adapters mapper.
+ * the binding on the root and call invalidateAll. getLayoutId turns a tag back into a layout id
+ * through a table filled next to layoutIds, getLayoutTag gives the root tag expected for a layout
+ * id, and collectDependencies adds the library's base adapters mapper.
  */
 package com.alnolor;
 
@@ -30,6 +31,7 @@
 import app.databinding.TwoTextItemBinding;
 import app.databinding.VideoCardBindingImpl;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +47,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Local ids start at 1 because layoutIds.get returns 0 for an unmapped key, and both
      * getDataBinder methods treat any value not above 0 as a layout this mapper does not handle.
-     * Adding a layout needs a new constant, a put below and a case in getDataBinder.
+     * Adding a layout needs a new constant, a registerLayout call below with the layout's name and
+     * a case in getDataBinder whose expected tag uses that same name.
      */
     private static final int LAYOUT_ACTIVITYDOWNLOADER = 1;
     private static final int LAYOUT_ACTIVITYMAIN = 2;
@@ -76,35 +81,58 @@
 
 
     /**
-     * Filled once by the static block when the class loads. Keys are R.layout ids and values are
-     * the local constants 1 to 20, so the initial capacity of 20 matches the number of puts
-     * exactly.
+     * Filled once by the static block when the class loads, through registerLayout. Keys are
+     * R.layout ids and values are the local constants 1 to 20, so the initial capacity of 20
+     * matches the number of registrations exactly.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(20);
 
+    /**
+     * Root tags "layout/<name>_0" to R.layout ids, filled by the same registrations, so
+     * getLayoutId needs no lookup of R.layout fields by name.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(32);
+
+    /**
+     * R.layout ids to the root tag getDataBinder expects on a view inflated from that layout.
+     */
+    private static final SparseArray<String> tagsByLayoutId = new SparseArray<String>(20);
+
     static {
-        // Each R.layout id is put once; a second put with the same key would silently replace the
-        // earlier local constant and send that layout to the wrong case.
-        layoutIds.put(R.layout.activity_downloader, LAYOUT_ACTIVITYDOWNLOADER);
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.activity_post_viewer, LAYOUT_ACTIVITYPOSTVIEWER);
-        layoutIds.put(R.layout.activity_video_detail, LAYOUT_ACTIVITYVIDEODETAIL);
-        layoutIds.put(R.layout.dialog_bottom_sheet_choose_size, LAYOUT_DIALOGBOTTOMSHEETCHOOSESIZE);
-        layoutIds.put(R.layout.dialog_bottom_sheet_warning, LAYOUT_DIALOGBOTTOMSHEETWARNING);
-        layoutIds.put(R.layout.dialog_loader, LAYOUT_DIALOGLOADER);
-        layoutIds.put(R.layout.fragment_all_video, LAYOUT_FRAGMENTALLVIDEO);
-        layoutIds.put(R.layout.fragment_downloaded, LAYOUT_FRAGMENTDOWNLOADED);
-        layoutIds.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        layoutIds.put(R.layout.fragment_in_progress, LAYOUT_FRAGMENTINPROGRESS);
-        layoutIds.put(R.layout.fragment_my_downloads, LAYOUT_FRAGMENTMYDOWNLOADS);
-        layoutIds.put(R.layout.fragment_video_detail, LAYOUT_FRAGMENTVIDEODETAIL);
-        layoutIds.put(R.layout.include_native_ad, LAYOUT_INCLUDENATIVEAD);
-        layoutIds.put(R.layout.row_app, LAYOUT_ROWAPP);
-        layoutIds.put(R.layout.row_downloaded_video, LAYOUT_ROWDOWNLOADEDVIDEO);
-        layoutIds.put(R.layout.row_downloading, LAYOUT_ROWDOWNLOADING);
-        layoutIds.put(R.layout.row_home_video, LAYOUT_ROWHOMEVIDEO);
-        layoutIds.put(R.layout.row_nav_menu, LAYOUT_ROWNAVMENU);
-        layoutIds.put(R.layout.row_size, LAYOUT_ROWSIZE);
+        // Each R.layout id is registered once; a second registration with the same id would
+        // silently replace the earlier local constant and tag, send that layout to the wrong case
+        // and leave a stale tag behind. The names must match the tags checked in getDataBinder.
+        registerLayout(R.layout.activity_downloader, LAYOUT_ACTIVITYDOWNLOADER, "activity_downloader");
+        registerLayout(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
+        registerLayout(R.layout.activity_post_viewer, LAYOUT_ACTIVITYPOSTVIEWER, "activity_post_viewer");
+        registerLayout(R.layout.activity_video_detail, LAYOUT_ACTIVITYVIDEODETAIL, "activity_video_detail");
+        registerLayout(R.layout.dialog_bottom_sheet_choose_size, LAYOUT_DIALOGBOTTOMSHEETCHOOSESIZE, "dialog_bottom_sheet_choose_size");
+        registerLayout(R.layout.dialog_bottom_sheet_warning, LAYOUT_DIALOGBOTTOMSHEETWARNING, "dialog_bottom_sheet_warning");
+        registerLayout(R.layout.dialog_loader, LAYOUT_DIALOGLOADER, "dialog_loader");
+        registerLayout(R.layout.fragment_all_video, LAYOUT_FRAGMENTALLVIDEO, "fragment_all_video");
+        registerLayout(R.layout.fragment_downloaded, LAYOUT_FRAGMENTDOWNLOADED, "fragment_downloaded");
+        registerLayout(R.layout.fragment_home, LAYOUT_FRAGMENTHOME, "fragment_home");
+        registerLayout(R.layout.fragment_in_progress, LAYOUT_FRAGMENTINPROGRESS, "fragment_in_progress");
+        registerLayout(R.layout.fragment_my_downloads, LAYOUT_FRAGMENTMYDOWNLOADS, "fragment_my_downloads");
+        registerLayout(R.layout.fragment_video_detail, LAYOUT_FRAGMENTVIDEODETAIL, "fragment_video_detail");
+        registerLayout(R.layout.include_native_ad, LAYOUT_INCLUDENATIVEAD, "include_native_ad");
+        registerLayout(R.layout.row_app, LAYOUT_ROWAPP, "row_app");
+        registerLayout(R.layout.row_downloaded_video, LAYOUT_ROWDOWNLOADEDVIDEO, "row_downloaded_video");
+        registerLayout(R.layout.row_downloading, LAYOUT_ROWDOWNLOADING, "row_downloading");
+        registerLayout(R.layout.row_home_video, LAYOUT_ROWHOMEVIDEO, "row_home_video");
+        registerLayout(R.layout.row_nav_menu, LAYOUT_ROWNAVMENU, "row_nav_menu");
+        registerLayout(R.layout.row_size, LAYOUT_ROWSIZE, "row_size");
+    }
+
+    /**
+     * Records one handled layout in all three tables. The tables are declared above the static
+     * block so they already exist when it runs.
+     */
+    private static void registerLayout(final int layoutId, final int localId, final String name) {
+        layoutIds.put(layoutId, localId);
+        final String tag = "layout/" + name + "_0";
+        layoutIdsByTag.put(tag, layoutId);
+        tagsByLayoutId.put(layoutId, tag);
     }
 
     @Override
@@ -358,29 +386,28 @@
     }
 
     /**
+     * Gives the root tag "layout/<name>_0" that getDataBinder expects on a view inflated from the
+     * given layout id, or null for a layout this mapper does not handle.
+     */
+    public static String getLayoutTag(final int layoutId) {
+        // For example, R.layout.row_size gives "layout/row_size_0".
+        return tagsByLayoutId.get(layoutId);
+    }
+
+    /**
      * Turns a root tag "layout/<name>_0" back into the layout id, or 0 for a layout this mapper
      * does not handle.
      */
     @Override
     public final int getLayoutId(final String tag) {
-        // A tag such as "layout/row_app_1" fails the "_0" check and gives 0 without any
-        // reflection.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // The substring drops the 7 characters of "layout/" and the 2 of "_0":
-            // "layout/row_app_0" becomes "row_app". That name is looked up as a static field of
-            // R.layout and read as an int.
-            final int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A layout that exists in R.layout but was never put into layoutIds still yields 0.
-            // For example, row_app maps to 15, so its id is returned.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field throws NoSuchFieldException, which is a
-            // ReflectiveOperationException, so it also ends as 0.
-            return 0;
-        }
+        // Only the exact tags registered in the static block are keys, so "layout/row_app_1", a
+        // tag without the "layout/" prefix or a layout that was never registered all give 0,
+        // while "layout/row_app_0" gives R.layout.row_app.
+        final Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
